create and modify treat attribute names inconsistently with regard to case. checkColumn accepts any spelling of a column, but create and modify look for the key column only in its lowercase spelling. When modify gets the key as USR_KEY, it writes the key into the SET clause, although the key is meant never to be rewritten. When create gets no generated key, it reports the id as "null" even though the caller passed the key. Two names that differ only in case reach the database as one column named twice. Names should match columns in any case, and such clashes should fail with a clear message.

The provider accepts attribute names from callers and checks them against the table's columns in checkColumn. That check lowercases the name and looks it up in a lowercase column set, so the validation is already case-insensitive. The rest of create and modify still works with the raw keys of the attrs map, which makes the result depend on how the caller spelled the name.

In modify, the present code copies attrs.keySet() into a list and then calls names.remove(getIdColumn()). getIdColumn lowercases the "id_column" parameter, so the removal only works when the caller used the lowercase spelling. The comment directly above says the key is dropped so it is never rewritten. If the caller passes USR_KEY, the key stays in the list, passes checkColumn, and lands in the SET clause. Take attrs {USR_KEY="7", usr_login="jdoe"} with id "5". Today this builds an UPDATE whose SET part names USR_KEY and usr_login and whose WHERE part is usr_key = ?, so row 5 gets its key changed to 7. That contradicts the comment, and it is the most harmful case.

There is a second symptom. If attrs holds only the key in uppercase, modify should skip the statement and report SUCCESS, which is what the "count starts at 1" comment describes. Instead it runs an UPDATE that sets the key to whatever value was passed.

In create, the id fallback reads attrs.get(getIdColumn()), which is again a lowercase lookup. With attrs {USR_KEY="42", usr_login="jdoe"} and a driver that returns no generated key, the present code gives String.valueOf(null), which is the text "null", even though the caller supplied 42.

The third problem is names that differ only in case. Suppose attrs holds both usr_login and USR_LOGIN. Both pass checkColumn, and create puts the column into the INSERT column list twice. The database probably rejects that with its own error about a duplicate column, and modify's SET clause has the same issue. The operation already fails today. The message should come from the provider, though, and should say plainly which column was given twice, rather than depending on the driver's wording.

All three problems have one cause: names are checked case-insensitively but then used case-sensitively. The fix I want is to resolve the attributes to columns once, at the start of create and modify. I will build an ordered map from lowercase column name to value. Every name still goes through checkColumn, so an unknown column throws the same SQLException with the same "Unknown column ... of ..." text as today, still carrying the caller's spelling. A second name that lands on an already-present column throws a new SQLException naming that column and the table. Both operations catch that exception, log it and return FAILURE with the message as the error, as they do for any other failure.

I considered leaving the keys as they are and only fixing the two lookups, for example by looping over attrs to find the key regardless of case. That would repair the key removal and the id fallback but would leave the duplicate-column case unhandled. It would also need the same case-folding logic in two more places, and a third caller would probably get it wrong again. One helper that returns the normalised map fixes all of them and gives create and modify a single source of truth.

I also considered returning the caller's original spelling from the helper, as checkColumn does, and keeping the SQL text in that spelling. But the map has to be keyed by the lowercase name to detect clashes and to find the key. Using that same lowercase name in the SQL is simplest, and it matches what search already does with checkColumn(...).toLowerCase(). The columns are unquoted identifiers, so the database resolves them the same way whatever their case. The only visible difference is the spelling inside the SQL text; the rows touched and the values bound are the same.

The helper is a LinkedHashMap built from attrs.entrySet(), so its iteration order follows the attrs map. I then take one list from its keys and use it for both the column list or SET clause and the bindings. That keeps the existing guarantee that column i gets value i. The values stay raw in the map, and toDb is still applied at binding time, exactly as now. That matters for create's fallback id: it now reads values.get(getIdColumn()), and for a lowercase key this gives the same object, and so the same String.valueOf text, as today. For an uppercase key it gives the caller's value instead of "null". For the example above, the fallback becomes "42".

In modify, the key is removed from the normalised map before the list is taken. For the first example this gives a SET clause of usr_login only, with the id bound after it at index 2, so row 5 keeps its key. If attrs holds only the key, in any case, the list is empty, no statement runs, and the result is SUCCESS with count still 1. The rule that exactly one row must change is untouched for the non-empty case. An empty attrs behaves as before: no statement, SUCCESS.

setLock builds its attrs with lowercase names and passes them to modify. Those names pass through the helper unchanged, so lock and unlock behave as before. A table lacking the lock columns still fails inside checkColumn, now reached through the helper, so the comment there stays true. search, lookup and getFilter do not use the helper; they already lowercase selected names and only emit checked names, so they need nothing. checkColumn keeps its contract and its comment. The class comment, which says attribute names are column names, needs a clause saying they match in any case and that case-only duplicates are rejected. The helper needs java.util.LinkedHashMap imported.

Two edge cases need care. First, the duplicate check runs before the key is removed. So attrs with both usr_key and USR_KEY is rejected in modify too, rather than one value silently winning. Since the two values might differ, rejecting is the safer reading. Second, in create, an attrs map whose only keys differ in case is now rejected before any statement is prepared, so no connection-level error occurs. The connection is still returned in the finally block as before.

A test should pin down several behaviours. Modify with an uppercase key plus one other column should update only that column and leave the key alone. Modify with only an uppercase key should report SUCCESS without touching the row. Create with an uppercase key and no generated keys should report that key as the id. Create and modify with two case variants of one column should return FAILURE with the new message. Finally, the existing lowercase paths, including lock and unlock, should produce the same SQL effects and results as today.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -53,8 +54,10 @@
 
 /**
  * Base data provider over one table, named by the parameters "table" and "id_column". Attribute
- * and criteria names reaching it are column names. It serves the entities that have no provider
- * of their own and gives its subclasses their connections, parameters and search maps.
+ * and criteria names reaching it are column names, matched to the table's columns in any case;
+ * create and modify reject two attribute names that differ only in case. It serves the entities
+ * that have no provider of their own and gives its subclasses their connections, parameters and
+ * search maps.
  */
 public class OIMDataProvider implements DataProvider, Lookupable, Searchable, AccountLockable {
 
@@ -253,32 +256,53 @@
 		return name;
 	}
 
+	/**
+	 * The attributes keyed by their lowercase column names, in the order the attributes map gives
+	 * them. Each name is checked against the table's columns, and a name that differs from an
+	 * earlier one only in case is rejected, since both would name one column.
+	 */
+	private LinkedHashMap<String, Object> getColumnValues(Set<String> columns, Map<String, Object> attrs)
+			throws SQLException {
+		LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : attrs.entrySet()) {
+			// Unknown names fail in checkColumn with the caller's spelling in the message.
+			String column = checkColumn(columns, entry.getKey()).toLowerCase();
+			if (values.containsKey(column))
+				throw new SQLException("Column " + column + " of " + getTable() + " is given more than once");
+			// Values stay as passed; toDb is applied when they are bound.
+			values.put(column, entry.getValue());
+		}
+		return values;
+	}
+
 	public DataProviderCreateResult create(HashMap<String, Object> attrs, OperationMode mode,
 			HashMap<String, Object> controls) {
 		Connection conn = null;
 		try {
 			conn = getConnection();
 			Set<String> columns = getColumns(conn);
-			// One list fixes the order of both the column list and the bindings, so column i
-			// always gets value i: attrs a=1 and b=2 give INSERT INTO T (a, b) VALUES (?, ?) bound
-			// to 1 and 2.
-			List<String> names = new ArrayList<String>(attrs.keySet());
+			// Names are matched to columns in any case and written in lowercase, so USR_LOGIN and
+			// usr_login are one column. One list fixes the order of both the column list and the
+			// bindings, so column i always gets value i: attrs a=1 and b=2 give
+			// INSERT INTO T (a, b) VALUES (?, ?) bound to 1 and 2.
+			Map<String, Object> values = getColumnValues(columns, attrs);
+			List<String> names = new ArrayList<String>(values.keySet());
 			StringBuilder cols = new StringBuilder();
 			StringBuilder marks = new StringBuilder();
 			for (String name : names) {
-				cols.append(cols.length() > 0 ? ", " : "").append(checkColumn(columns, name));
+				cols.append(cols.length() > 0 ? ", " : "").append(name);
 				marks.append(marks.length() > 0 ? ", ?" : "?");
 			}
 			String sql = "INSERT INTO " + getTable() + " (" + cols + ") VALUES (" + marks + ")";
 			// Asks the driver to return the generated value of the key column.
 			try (PreparedStatement ps = conn.prepareStatement(sql, new String[] { getIdColumn().toUpperCase() })) {
 				for (int i = 0; i < names.size(); i++)
-					ps.setObject(i + 1, toDb(attrs.get(names.get(i))));
+					ps.setObject(i + 1, toDb(values.get(names.get(i))));
 				ps.executeUpdate();
 				try (ResultSet keys = ps.getGeneratedKeys()) {
-					// With no generated key the id falls back to the key attribute passed in; if
-					// that is absent too, String.valueOf(null) gives the text "null".
-					String id = keys.next() ? keys.getString(1) : String.valueOf(attrs.get(getIdColumn()));
+					// With no generated key the id falls back to the key attribute passed in, in
+					// any case; if that is absent too, String.valueOf(null) gives the text "null".
+					String id = keys.next() ? keys.getString(1) : String.valueOf(values.get(getIdColumn()));
 					return new DataProviderCreateResult(DataProviderResult.Status.SUCCESS, id);
 				}
 			}
@@ -304,12 +328,14 @@
 		try {
 			conn = getConnection();
 			Set<String> columns = getColumns(conn);
-			List<String> names = new ArrayList<String>(attrs.keySet());
-			// The key is dropped so it is never rewritten; it is bound only in the WHERE clause.
-			names.remove(getIdColumn());
+			// Names are matched to columns in any case, so the key is found and dropped whatever
+			// its spelling; it is never rewritten and is bound only in the WHERE clause.
+			Map<String, Object> values = getColumnValues(columns, attrs);
+			values.remove(getIdColumn());
+			List<String> names = new ArrayList<String>(values.keySet());
 			StringBuilder sets = new StringBuilder();
 			for (String name : names)
-				sets.append(sets.length() > 0 ? ", " : "").append(checkColumn(columns, name)).append(" = ?");
+				sets.append(sets.length() > 0 ? ", " : "").append(name).append(" = ?");
 			// Starts at 1, so attrs that are empty or hold only the key run no statement and still
 			// report SUCCESS.
 			int count = 1;
@@ -317,7 +343,7 @@
 				String sql = "UPDATE " + getTable() + " SET " + sets + " WHERE " + getIdColumn() + " = ?";
 				try (PreparedStatement ps = conn.prepareStatement(sql)) {
 					for (int i = 0; i < names.size(); i++)
-						ps.setObject(i + 1, toDb(attrs.get(names.get(i))));
+						ps.setObject(i + 1, toDb(values.get(names.get(i))));
 					// The id takes the last placeholder, after one per set column: with two
 					// columns it goes to index 3.
 					ps.setString(names.size() + 1, id);
